The photo editor's drawing tool is only lightly tested. One stroke is drawn, undone once and redone once, and only swatches 1 and 2 have their dots compared with the adapter's colours. After an undo or an erase, the check only asks that the pixel is "not red", so a hole punched through the photo would still pass.

I want drawing coverage that pins down:
- undo and redo order across several strokes, and what happens past either end
- what a new stroke does to the redo history
- that a colour change affects only later strokes
- that the eraser never removes the photo underneath

The drawing test today opens the draw sheet, picks the swatch at position 2 (#F44336), chooses size five and draws one horizontal stroke across the middle row of collageFrame. It then checks single pixels on the rendered frame. After the stroke, (100, y) must be red. After undo it must be "not red", and after redo it must be red again. The eraser is checked by erasing from 90 to 110 and asking that (100, y) is no longer red while (40, y) still is. Every check of a cleared spot uses `!red(...)`, which accepts any colour that fails the red thresholds: white, black, fully transparent, or the background showing through.

That is the main weakness. The editor presumably draws on a layer above the photo, and undoing or erasing should reveal the photo again, not clear the frame. The later part of the same test shows what the photo looks like in its output. After saving, it reads the pixel at the centre column, a quarter of the way down the saved file, and requires `Color.blue(p) > 200 && Color.red(p) < 60`. The saved file is compared with the canvas at (40, y) as well, so the frame and the output probably share coordinates. The photo therefore shows as that strong blue on the canvas too. I turn that condition into a `photoBlue` helper and reuse it.

The second weakness is the history. With one stroke, undo and redo cannot reveal ordering bugs. An implementation that always removed the oldest stroke would pass, and so would one where redo brought back everything at once. Nothing says what an undo on an empty history or a redo with nothing to restore does. Nothing says what a new stroke does to strokes that were undone.

Third, the swatch check is limited on purpose: a loop from 1 to 2 with a comment saying so. Those are the positions on screen when the list first lays out. A wrong colour string further along the list would go unnoticed. The `tap` helper shows the pattern for reaching other rows: `scrollToPosition`, `idle()`, then `findViewHolderForAdapterPosition`. I use the same pattern to walk every position from 1 to `getItemCount() - 1`.

I start from position 1 as the existing loop does. Position 0 may not carry a GradientDrawable dot, and `dot` would throw on it. Afterwards the loop has scrolled to the end, so I scroll back to position 2 and idle before the click on swatch 2. Otherwise that holder could be null once the list is long.

For the new tests I need the same set-up several times: open the draw option, open the colour list, pick a swatch, pick size five, and take `photoEditorView.getChildAt(0)` as the surface. A `startDrawing(a, swatch)` helper does exactly those steps in that order and returns the surface.

I leave the existing test's own opening sequence as it is, because its dot checks run between opening the list and clicking the swatch. A small `swatchColour(a, position)` helper parses the adapter's `colors` entry. The expression already appears inline in the loop, so the sharpened loop and the new colour test share one definition.

The history test draws three strokes from x 20 to 200 on rows h/5, h/2 and 4h/5, where h is the frame height. For a frame of about 210 px those rows are roughly 42, 105 and 168. That is far enough apart that a size-five stroke on one row does not colour another row at x = 100.

Each undo must clear the newest remaining stroke and keep the older ones. After the first undo, rows 0 and 1 are red and row 2 is not. After the second, only row 0 is red. After the third, none is. One more undo must leave every row showing the photo blue. Redo must then restore the strokes oldest first, and a fourth redo must change nothing. I express each step as `assertEquals(i < k, red(...))` with a message naming the step and the row, so a failure says exactly which stroke was wrong.

The next test pins the usual editor rule that drawing after an undo discards what was undone. A stroke on row h/5 is undone, then a stroke is drawn on row 4h/5. A redo must not bring back the first stroke: row h/5 stays not red and row 4h/5 stays red. A following undo then clears row 4h/5 and leaves row h/5 clear. This is an expectation I am setting, not something the present test shows. If the editor behaves differently, the test makes that visible rather than letting it drift.

The colour test draws a red stroke on row h/5, then clicks swatch 1 in the still-open colour list and draws on row 4h/5. The first stroke must stay red, which proves the colour is not applied backwards to existing paths. The second stroke's pixel must match `swatchColour(a, 1)` within `near` on each channel, the same 8-level tolerance the filter checks use.

I do not assume what colour swatch 1 is. Comparing with the adapter's own string keeps the test correct if the palette changes. One assumption remains: strokes are drawn opaque at the stroke centre. The existing red checks at the centre row already rely on that.

The eraser test covers the case the current erase check cannot. A stroke is drawn on row h/5, the eraser is switched on, and an erase pass runs along row 4h/5, where nothing was drawn. The photo must still be blue there, and the red stroke on row h/5 must be untouched. Then a second tap turns the eraser off, as the existing test comments say it does, and a fresh stroke on row 4h/5 must be red again. This proves that turning the eraser off restores the drawing colour.

Inside the existing test I sharpen rather than replace. The undo check keeps `!red` and also requires `photoBlue` at (100, y). The erase check likewise requires `photoBlue` at the erased centre. Take the pixel (100, y) after undo. If it came out as a white 0xFFFFFFFF, it passed before, because red 255 > 200 but green 255 is not < 100. Under the new line it fails, since red 255 is not < 60. A correct blue such as 0xFF0000FE passes both.

The final saved-file assertion becomes `photoBlue(p)`, which is the same condition it spelled out before. I mend the comment over the swatch loop, which currently says only positions 1 and 2 are checked.

No production code changes and no existing assertion is dropped or widened. Every new check uses calls the file already makes in the same way: `drawColorRecycler`, `img_draw_color`, `lin_draw_size_five`, `img_draw_undo`, `img_draw_redo`, `img_erase`, `photoEditorView`, `collageFrame` and `DrawColorAdapter.colors`. No new imports are needed.

@@ -123,20 +123,53 @@
         return ((android.graphics.drawable.GradientDrawable) v.getBackground()).getColor().getDefaultColor();
     }
 
-    @Test
-    public void drawUndoRedoEraseSaveAndBack() throws Exception {
-        PhotoEditActivity a = open(photo(Color.BLUE));
+    static boolean photoBlue(int c) {
+        // The blue photo after JPEG: a strong blue channel and little red. A cleared pixel that is
+        // white, black or transparent fails this, so it tells the photo apart from a hole.
+        return Color.blue(c) > 200 && Color.red(c) < 60;
+    }
+
+    /** The colour the draw colour list holds at the given adapter position. */
+    static int swatchColour(PhotoEditActivity a, int position) {
+        return Color.parseColor(((app.collage.adapter.DrawColorAdapter) a.drawColorRecycler.getAdapter()).colors[position]);
+    }
+
+    /**
+     * Opens the draw sheet and its colour list, picks the swatch at the given position (scrolled
+     * into place first) and size five, and returns the drawing surface, the editor view's first
+     * child.
+     */
+    static View startDrawing(PhotoEditActivity a, int swatch) {
         a.findViewById(R.id.main_option_draw_lin).performClick();
         a.drawColorImage.performClick();
         idle();
         RecyclerView colors = a.drawColorRecycler;
+        colors.scrollToPosition(swatch);
+        idle();
+        colors.findViewHolderForAdapterPosition(swatch).itemView.findViewById(R.id.img_draw_color).performClick();
+        a.findViewById(R.id.lin_draw_size_five).performClick();
+        return a.photoEditorView.getChildAt(0);
+    }
+
+    @Test
+    public void drawUndoRedoEraseSaveAndBack() throws Exception {
+        PhotoEditActivity a = open(photo(Color.BLUE));
+        a.findViewById(R.id.main_option_draw_lin).performClick();
+        a.drawColorImage.performClick();
+        idle();
+        RecyclerView colors = a.drawColorRecycler;
         // each swatch and size dot shows its own colour
-        for (int i = 1; i <= 2; i++) {
-            // Only positions 1 and 2 are checked: each swatch's dot must show the colour string
-            // the adapter holds at that position.
-            assertEquals(Color.parseColor(((app.collage.adapter.DrawColorAdapter) colors.getAdapter()).colors[i]),
+        for (int i = 1; i < colors.getAdapter().getItemCount(); i++) {
+            // Every position from 1 to the last is scrolled into place so its holder exists, and
+            // each swatch's dot must show the colour string the adapter holds at that position.
+            colors.scrollToPosition(i);
+            idle();
+            assertEquals("swatch " + i, swatchColour(a, i),
                     dot(colors.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.img_draw_color)));
         }
+        // The loop above ends scrolled to the last swatch, so swatch 2 is brought back first.
+        colors.scrollToPosition(2);
+        idle();
         colors.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.img_draw_color).performClick(); // #F44336
         a.findViewById(R.id.lin_draw_size_five).performClick();
         // After size five is chosen, its dot and the first size dot are drawn in different
@@ -151,7 +184,10 @@
         // red.
         assertTrue(red(canvas(a).getPixel(100, y)));
         a.findViewById(R.id.img_draw_undo).performClick();
-        assertTrue(!red(canvas(a).getPixel(100, y)));
+        Bitmap undone = canvas(a);
+        assertTrue(!red(undone.getPixel(100, y)));
+        // Undo reveals the photo under the stroke instead of clearing the frame there.
+        assertTrue(Integer.toHexString(undone.getPixel(100, y)), photoBlue(undone.getPixel(100, y)));
         a.findViewById(R.id.img_draw_redo).performClick();
         assertTrue(red(canvas(a).getPixel(100, y)));
         // the eraser takes away the middle of the stroke only
@@ -159,6 +195,8 @@
         stroke(surface, 90, 110, y);
         Bitmap erased = canvas(a);
         assertTrue(!red(erased.getPixel(100, y)));
+        // The erased spot shows the photo again, not a hole through it.
+        assertTrue(Integer.toHexString(erased.getPixel(100, y)), photoBlue(erased.getPixel(100, y)));
         assertTrue(red(erased.getPixel(40, y)));
         // A second tap on the eraser turns it off before saving.
         a.findViewById(R.id.img_erase).performClick();
@@ -182,7 +220,119 @@
         // the stroke, must still be the blue photo.
         assertTrue(red(out.getPixel(40, y)));
         int p = out.getPixel(out.getWidth() / 2, out.getHeight() / 4);
-        assertTrue(Color.blue(p) > 200 && Color.red(p) < 60);
+        assertTrue(photoBlue(p));
+    }
+
+    @Test
+    public void drawHistoryUndoesAndRedoesStrokesInOrder() throws Exception {
+        PhotoEditActivity a = open(photo(Color.BLUE));
+        View surface = startDrawing(a, 2); // #F44336
+        int h = a.collageFrame.getHeight();
+        // Three rows far enough apart that a size-five stroke on one does not reach another.
+        int[] rows = {h / 5, h / 2, h * 4 / 5};
+        for (int y : rows) {
+            stroke(surface, 20, 200, y);
+        }
+        Bitmap all = canvas(a);
+        for (int y : rows) {
+            assertTrue(red(all.getPixel(100, y)));
+        }
+        View undo = a.findViewById(R.id.img_draw_undo);
+        View redo = a.findViewById(R.id.img_draw_redo);
+        // Each undo takes away the newest remaining stroke and leaves the older ones, so after the
+        // undo that leaves k strokes, exactly the rows before k are red.
+        for (int k = rows.length - 1; k >= 0; k--) {
+            undo.performClick();
+            Bitmap b = canvas(a);
+            for (int i = 0; i < rows.length; i++) {
+                assertEquals("undo to " + k + ", row " + i, i < k, red(b.getPixel(100, rows[i])));
+            }
+        }
+        // An undo with no strokes left changes nothing: the photo shows on every row.
+        undo.performClick();
+        Bitmap empty = canvas(a);
+        for (int y : rows) {
+            assertTrue(Integer.toHexString(empty.getPixel(100, y)), photoBlue(empty.getPixel(100, y)));
+        }
+        // Redo brings the strokes back oldest first.
+        for (int k = 1; k <= rows.length; k++) {
+            redo.performClick();
+            Bitmap b = canvas(a);
+            for (int i = 0; i < rows.length; i++) {
+                assertEquals("redo to " + k + ", row " + i, i < k, red(b.getPixel(100, rows[i])));
+            }
+        }
+        // A redo with nothing left to restore changes nothing either.
+        redo.performClick();
+        Bitmap again = canvas(a);
+        for (int y : rows) {
+            assertTrue(red(again.getPixel(100, y)));
+        }
+    }
+
+    @Test
+    public void drawNewStrokeAfterUndoDropsTheUndoneOne() throws Exception {
+        PhotoEditActivity a = open(photo(Color.BLUE));
+        View surface = startDrawing(a, 2); // #F44336
+        int h = a.collageFrame.getHeight();
+        int first = h / 5, second = h * 4 / 5;
+        stroke(surface, 20, 200, first);
+        a.findViewById(R.id.img_draw_undo).performClick();
+        stroke(surface, 20, 200, second);
+        // Once a new stroke is drawn, the undone one cannot come back: redo leaves the canvas as it is.
+        a.findViewById(R.id.img_draw_redo).performClick();
+        Bitmap b = canvas(a);
+        assertTrue(!red(b.getPixel(100, first)));
+        assertTrue(red(b.getPixel(100, second)));
+        // Undo now takes away the new stroke, and the one undone before stays gone.
+        a.findViewById(R.id.img_draw_undo).performClick();
+        b = canvas(a);
+        assertTrue(!red(b.getPixel(100, first)));
+        assertTrue(!red(b.getPixel(100, second)));
+        assertTrue(Integer.toHexString(b.getPixel(100, first)), photoBlue(b.getPixel(100, first)));
+    }
+
+    @Test
+    public void drawColourChangeAppliesToLaterStrokesOnly() throws Exception {
+        PhotoEditActivity a = open(photo(Color.BLUE));
+        View surface = startDrawing(a, 2); // #F44336
+        int h = a.collageFrame.getHeight();
+        int first = h / 5, second = h * 4 / 5;
+        stroke(surface, 20, 200, first);
+        // Swatch 1 is chosen from the colour list that is still open, so the next stroke takes its
+        // colour, whatever the palette holds there.
+        RecyclerView colors = a.drawColorRecycler;
+        colors.scrollToPosition(1);
+        idle();
+        colors.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.img_draw_color).performClick();
+        stroke(surface, 20, 200, second);
+        Bitmap b = canvas(a);
+        // The earlier stroke keeps the colour it was drawn with.
+        assertTrue(red(b.getPixel(100, first)));
+        int c = b.getPixel(100, second), e = swatchColour(a, 1);
+        assertTrue(Integer.toHexString(c) + " " + Integer.toHexString(e), near(Color.red(c), Color.red(e))
+                && near(Color.green(c), Color.green(e)) && near(Color.blue(c), Color.blue(e)));
+    }
+
+    @Test
+    public void eraserLeavesThePhotoAndOtherStrokes() throws Exception {
+        PhotoEditActivity a = open(photo(Color.BLUE));
+        View surface = startDrawing(a, 2); // #F44336
+        int h = a.collageFrame.getHeight();
+        int drawn = h / 5, bare = h * 4 / 5;
+        stroke(surface, 20, 200, drawn);
+        a.findViewById(R.id.img_erase).performClick();
+        // Erasing where nothing was drawn removes nothing from the photo below, and a stroke on
+        // another row is left whole.
+        stroke(surface, 20, 200, bare);
+        Bitmap b = canvas(a);
+        assertTrue(Integer.toHexString(b.getPixel(100, bare)), photoBlue(b.getPixel(100, bare)));
+        assertTrue(red(b.getPixel(100, drawn)));
+        assertTrue(red(b.getPixel(40, drawn)));
+        // With the eraser off again, a new stroke draws in the chosen colour once more.
+        a.findViewById(R.id.img_erase).performClick();
+        stroke(surface, 20, 200, bare);
+        assertTrue(red(canvas(a).getPixel(100, bare)));
     }
 
     @Test
